Server replies on the On The Rise list can end up on the wrong video. The fragment remembers only the last tapped row, so if someone likes one video and taps another before the answer arrives, the first video's counts are written into the second. Every like, dislike, flag and new comment count should belong to the row it was started from, whatever is tapped afterwards. If that row has moved in the list by the time a like or dislike reply arrives, the redraw should follow it. Dialogs, messages and the requests themselves should stay as they are.

The fragment keeps one pair of fields, `model` and `positions`, and the tap handler overwrites both on every tap before it looks at which control was pressed. The comment above the fields already admits the consequence: every reply is applied to that model and that index, so a second tap made before the first reply arrives sends the reply to the newer row. That is wrong data on screen, and it stays there until something else refreshes the row.

Take a concrete case. The user taps like on row 3, so `positions` is 3 and `model` is list item 3, and the request goes out. Before the answer comes, a tap on row 7 sets `positions` to 7 and `model` to item 7. The like reply for item 3 then arrives, say with likes 12 and dislikes 2, and those numbers are written into item 7 and row 7 is redrawn. Item 3, the video that was actually liked, shows no change.

The second tap does not even have to send anything. Both assignments happen ahead of the switch, so opening the overflow menu on another row, or touching a part of the row that matches no case, is enough to redirect a reply in flight. The progress dialog probably blocks many of these taps while it is up, but correctness of the counts should not hang on how a dialog handles touches.

The root cause is that a reply carries no link back to its row. The requests go through `RestClient`, which gets its callback at construction, and the calls made here use no return value from it. So `onResponse` receives a `Call` that the fragment has never seen before and cannot match to a tap. The only thing I control per request is the callback object, and that is where the row has to live.

I therefore make each like, dislike or flag an object of its own, an inner class `RowRequest` that is a Retrofit callback and holds the `ResponsesModel` and the tapped index in final fields. When it sends, it builds a `RestClient` with itself as the callback, using the same two-argument constructor the fragment uses in `onCreateView`. I cast `this` to the raw `Callback` so the argument has the same static type as the existing `callback` field and the constructor resolves exactly as it does now.

When the reply arrives, `RowRequest` puts its row into `model` and `positions` and calls the fragment's own `onResponse`. The two fields keep their names but change their meaning: they no longer say what was tapped last, they say whose reply is being handled at this moment. This is safe as long as replies are delivered one after another on the main thread, which is Retrofit's default on Android and which must hold already, since `onResponse` touches dialogs and the adapter.

I considered passing the row as a parameter all the way through `onResponse`. It would read a little more purely, but each branch that writes counts into a row would have to change, and the gain over setting the fields in one place is small. I also considered ignoring taps, or queueing them, until the outstanding reply is in. Ignoring loses user actions, and a queue would stall for good if `RestClient` ever returned without reporting back, for example when offline, which I would have to check first.

The index deserves the same care as the model. `VideoHistoryFragment` calls `notifyData` on this fragment, so its list probably changes while the page is alive. If two new videos are placed at the top while the like on item 3 is in flight, item 3 sits at index 5 when the reply comes. Today `positions` is still 3 and the wrong row is redrawn; with the lookup, `getList().indexOf(row)` gives 5 and the right one is.

If the row has left the list, `indexOf` gives -1, and I fall back to the tapped index, which is what is redrawn today. If the adapter is null I skip the lookup, because the list is read through the parent fragment and that may no longer be attached once the view is gone. `indexOf` relies on `equals`; I expect `ResponsesModel` to use identity, but that still has to be checked. A reload that swaps in fresh objects would still leave the counts on the old object, as it does now.

Comments need their own treatment. The listener handed to the comment dialog is a single field that reads `model` at the time it reports back. With the new meaning of `model` that would become worse: a like reply for row 3 arriving while the dialog for row 7 is open would point the field at item 3, and the comment count would go there. So the listener is made per tap by `commentListenerFor`, which captures the row, and it keeps refreshing the whole adapter as before.

The overflow menu has the same delay between tap and action, because the item is chosen some time after the menu opens. `initPopUp` takes an index it never uses and the flag case reads the shared model. I pass it the `RowRequest` built by the tap instead, so the flag goes to the row whose menu was opened, even if another reply is handled in between.

The progress dialog stays with the fragment's shared `restClient`. `onResponse` hides the dialog on that instance, so showing it on a new client per request would probably leave it standing. With two requests overlapping, the first reply still hides the dialog, exactly as now. The order also stays: dialog first, then the call, with the stored email and password read at send time. The like call keeps passing the response id as it is, while dislike and flag keep passing it as a `String`.

Creating the client only when a request is actually sent matters a little too. A `RowRequest` is built on every tap, including taps on comment or on nothing in particular, and it costs only two fields until `like`, `dislike` or `flag` is called. Several comments in the file describe the old ownership of the callback and the row, so they have to be corrected along with the code, otherwise they would mislead the next reader.

A test should pin down the interleaving. With a stub that holds replies back, like item 3, tap row 7, then deliver the like reply: item 3 must hold the new counts and item 7 must be untouched. The same test with the replies delivered in reverse order should give each row its own values. Two more cases are worth having: two rows inserted above item 3 before the reply, expecting a redraw at 5, and a comment dialog open on one row while a like reply lands on another.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of response videos held by the parent VideoHistoryFragment, and sends
- * like, dislike, flag and comment actions for a tapped row to the server. A tap records the row
- * index and its ResponsesModel in the shared positions and model fields. The request then goes
- * through RestClient, which reports back to this fragment's own onResponse or onFailure.
+ * like, dislike, flag and comment actions for a tapped row to the server. Each like, dislike and
+ * flag is a RowRequest, which keeps its own row and is the callback of the RestClient it sends
+ * through. When the reply arrives, RowRequest puts that row into the model and positions fields
+ * and hands the reply to this fragment's onResponse; a failure goes to onFailure.
  * onResponse tells the reply kind apart by the body's class, writes the returned counts into that
  * remembered model and redraws its row. Video autoplay is switched on or off through the player
  * selector as the fragment's visible hint changes.
@@ -52,7 +53,7 @@
 import retrofit2.Response;
 
 /**
- * Serves as the single Retrofit callback for every request made through its RestClient, so all
+ * Handles the replies to every RowRequest in one place, so all
  * reply types arrive at onResponse typed as Object.
  */
 public class OnTheRiseFragment extends BaseFragment implements Callback<Object> {
@@ -69,8 +70,8 @@
     private Callback callback;
     private RestClient restClient;
     /**
-     * Row most recently tapped; every server reply is applied to this model and this index, so a
-     * second tap before the first reply arrives sends that reply to the newer row.
+     * Row whose reply is being handled now. RowRequest sets both fields right before it passes a
+     * reply to onResponse; a tap leaves them alone.
      */
     ResponsesModel model;
     int positions;
@@ -109,8 +110,8 @@
             view = inflater.inflate(R.layout.fragment_on_the_rise, container, false);
         }
         callback=this;
-        // Passing this fragment as the callback is how replies reach onResponse and onFailure
-        // below.
+        // This client holds the progress dialog that onResponse and onFailure hide; the requests
+        // themselves go out through a client that RowRequest makes for each one.
         restClient=new RestClient(getActivity(),callback);
         initView(view);
         return view;
@@ -136,11 +137,11 @@
                     public void onItemClicked(RecyclerView parent, int position, View v) {
 
 
-                        // Both fields are set before the switch so the reply handlers and the
-                        // comment listener know which row to update; tapping like on row 3 sets
-                        // positions to 3 and model to list item 3.
-                        positions=position;
-                        model= getList().get(position);
+                        // The row stays with the request or comment listener made for this tap,
+                        // so a later tap cannot redirect the reply; tapping like on row 3 ties
+                        // the reply to list item 3.
+                        ResponsesModel row = getList().get(position);
+                        RowRequest request = new RowRequest(row, position);
 
                         // ItemClickSupport passes the clicked child view, so its id tells which
                         // control in the row was pressed; a tap on any other view matches no case
@@ -151,29 +152,20 @@
                                 // opens, then hands over the response id and the listener that
                                 // writes back the new comment count.
                                 AppPrefs.setBoolean("Response",true);
-                                ((MainActivity) getActivity()).openResponseCommentDialog(String.valueOf(model.getResponse_id()), responseCommentDialogListener);
+                                ((MainActivity) getActivity()).openResponseCommentDialog(String.valueOf(row.getResponse_id()), commentListenerFor(row));
                                 break;
 
 
                             case R.id.llLike:
-                                // The progress dialog stays up until onResponse or onFailure hides
-                                // it; credentials are built from the stored email and password on
-                                // each request.
-                                restClient.showProgDialog(getString(R.string.loading));
-                                restClient.getResponseLike(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), model.getResponse_id());
-
+                                request.like();
                                 break;
 
                             case R.id.llDisLike:
-                                restClient.showProgDialog(getString(R.string.loading));
-                                // Unlike the like call, this request takes the response id as a
-                                // String.
-                                restClient.getResponseDisLike(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()),String.valueOf(model.getResponse_id()));
-
+                                request.dislike();
                                 break;
 
                             case R.id.menus:
-                                initPopUp(position, v);
+                                initPopUp(request, v);
                                 break;
                         }
 
@@ -191,7 +183,7 @@
      * Opens the overflow menu anchored on the tapped view; the listener returns true for any item,
      * so every click counts as handled.
      */
-    private void initPopUp(int pos, View view) {
+    private void initPopUp(final RowRequest request, View view) {
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -204,10 +196,9 @@
 
                     case R.id.menu_flag:
 
-                        restClient.showProgDialog(getString(R.string.loading));
-                        // The response id is read from the model field set by the tap that opened
-                        // this menu.
-                        restClient.callFlagChallenge(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), String.valueOf(model.getResponse_id()));
+                        // The request was built by the tap that opened this menu, so the flag
+                        // goes to that row.
+                        request.flag();
 
 
 
@@ -221,7 +212,8 @@
      * row's model, so with several entries the last one wins and an empty list changes nothing;
      * the whole adapter is refreshed, not only that row.
      */
-    ResponseCommentDialog.ResponseCommentDialogListener responseCommentDialogListener=new
+    private ResponseCommentDialog.ResponseCommentDialogListener commentListenerFor(final ResponsesModel row) {
+        return new
             ResponseCommentDialog.ResponseCommentDialogListener() {
                 @Override
                 public void commentListenerSuccess(List<ChallengeCommentModel>challengeModels) {
@@ -234,7 +226,7 @@
 
                         int comment_count = m.getComments_count();
 
-                        model.setComments_count(comment_count);
+                        row.setComments_count(comment_count);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -247,6 +239,69 @@
 
                 }
             };
+    }
+
+    /**
+     * One like, dislike or flag for one row. Each request is its own Retrofit callback, so its
+     * reply comes back together with the row it was sent for, whatever has been tapped since.
+     */
+    private class RowRequest implements Callback<Object> {
+
+        private final ResponsesModel row;
+        private final int tappedPosition;
+
+        RowRequest(ResponsesModel row, int tappedPosition) {
+            this.row = row;
+            this.tappedPosition = tappedPosition;
+        }
+
+        void like() {
+            openClient().getResponseLike(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), row.getResponse_id());
+        }
+
+        void dislike() {
+            // Unlike the like call, this request takes the response id as a String.
+            openClient().getResponseDisLike(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), String.valueOf(row.getResponse_id()));
+        }
+
+        void flag() {
+            openClient().callFlagChallenge(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), String.valueOf(row.getResponse_id()));
+        }
+
+        /**
+         * Shows the progress dialog, which stays up until the fragment's onResponse or onFailure
+         * hides it, and returns a client that reports back to this request only. The dialog
+         * belongs to the shared restClient because that is where it is hidden.
+         */
+        private RestClient openClient() {
+            restClient.showProgDialog(getString(R.string.loading));
+            return new RestClient(getActivity(), (Callback) this);
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            selectRow();
+            OnTheRiseFragment.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            OnTheRiseFragment.this.onFailure(call, t);
+        }
+
+        /**
+         * Points the fragment's model and positions at this request's row. The index is looked up
+         * again because the list may have changed since the tap; a row no longer in the list
+         * keeps the index it was tapped at.
+         */
+        private void selectRow() {
+            // Without an adapter there is nothing to redraw, and the parent that owns the list
+            // may be gone as well, so the list is not read.
+            int index = adapter != null ? getList().indexOf(row) : -1;
+            model = row;
+            positions = index >= 0 ? index : tappedPosition;
+        }
+    }
 
 
     /**
@@ -267,7 +322,7 @@
         // Hidden first so the dialog goes away whatever the reply holds.
         restClient.hideProgDialog();
         if (response.isSuccessful()){
-            // One callback serves every request, so a reply is told apart by the body's class; a
+            // Every RowRequest passes its reply here, so it is told apart by the body's class; a
             // body of any other class, or a null body, matches no branch and is ignored.
             Object model=response.body();
 
